The menu table stores a CATEGORY_ID for every menu, but the helper can only return one menu by id or the whole list. A screen that shows a single category has to load every menu and filter it. It also has no way to find out which categories exist. Please add a way to get the menus of one category, still in list order, and a way to get the categories in use, each once, in the order they first appear in the list. A menu whose category is missing should count as category 0, which is how it already reads back.

Today the helper reads menus back in two ways. getMenu looks a menu up by MENU_ID. getMenuList queries the whole table, sorted by LIST_ORDER, and turns each row into a TableMenu through toMenu. Nothing selects on CATEGORY_ID, even though it is a real INTEGER column in the table that insertMenus fills from each menu JSON entry. Several list screens build their lists from getMenuList. Any screen that wants a single category therefore has to pull every row and filter in memory, and it has no cheap way to learn which categories the current menu list contains.

I want two additions that rest only on this table. The first is an overload, getMenuList(int categoryId), that returns the menus of one category in the same LIST_ORDER sequence as the full list. The second is getCategoryIds, which returns each category in use once. Categories are ordered by where their first menu sits in the list, so a category tab bar matches the order of the full list. The existing getMenuList() keeps its exact result: same rows, same order, same TableMenu contents.

To avoid writing the query, the cursor loop and the open and close twice, I move the body of getMenuList() into a private queryMenus(selection, selectionArgs). getMenuList() passes nulls to it, which gives the same db.query call it makes now. The overload passes a category condition. The comment about sorting by LIST_ORDER moves with the query, because it is still true there. I considered letting getMenuList() call the overload with some "all categories" sentinel such as -1, but any int could in principle be a real category id. A null selection cannot collide with one.

The subtle part is null categories. insertMenus puts e.getValue().get(key) for every key, so a menu without CATEGORY_ID in its JSON is stored with a NULL there. toMenu reads the column with c.getInt, and on the platform's cursors a NULL comes back as 0. A caller looking at getMenuList() therefore sees such a menu with category 0. If the new filter were plain "CATEGORY_ID = ?", getMenuList(0) would leave those menus out, even though the full list shows them as category 0. That would be a confusing mismatch. So both the filter and the grouping use IFNULL(CATEGORY_ID, 0). I keep that expression in one constant next to KEYS, with a comment saying why, so the two new queries cannot drift apart.

That choice affects how the argument is bound. db.query binds selectionArgs as text. A plain CATEGORY_ID column has INTEGER affinity, so SQLite would convert a bound '3' to the number 3 before comparing. The result of IFNULL is an expression without affinity, though, so comparing it to a text parameter would compare an integer with a string and never match. I therefore write the condition as IFNULL(CATEGORY_ID, 0) = CAST(? AS INTEGER). Both sides are then integers. A CAST expression carries the affinity of its type, so this is well defined.

Values arrive from the JSON map as strings, so ContentValues.put gets a String. The INTEGER affinity of the column turns numeric text such as "3" into the integer 3 when it is stored, so filtering and grouping see integers. A category that is not numeric text stays stored as text. IFNULL passes it through unchanged and the CAST comparison will not match it. I leave that case alone rather than try to imitate how getInt reads such text. The JSON is expected to carry numbers there.

For getCategoryIds I query the menu table with the category expression as the only column and group by the same expression. I order by MIN(LIST_ORDER), so each category sits where its earliest menu sits. I read the value with c.getInt(0), because the projection has exactly one column. I do not rely on a column name. The method opens and closes the database the same way getMenu and getMenuList do, which keeps the header comment's promise that every method opens and closes the database itself.

An example: suppose the table holds menu1 with category 3, menu2 with category 5, menu3 with no CATEGORY_ID, and menu4 with category 3. Today getMenuList() returns menu1, menu2, menu3, menu4 with categories 3, 5, 0, 3, and there is nothing else. Afterwards getMenuList() returns exactly the same. getMenuList(3) returns menu1 and menu4 in that order. getMenuList(0) returns menu3. getMenuList(7) returns an empty list, not null. getCategoryIds returns 3, 5, 0, because category 3 first appears at LIST_ORDER 1, category 5 at 2, and the null group at 3.

A second example: a table where a menu with category 0 and a menu with a NULL category both exist, at LIST_ORDER 2 and 4. Both fall into one group, so getCategoryIds lists 0 once, at the position of LIST_ORDER 2. getMenuList(0) returns both menus in that order. This matches what a caller sees when reading getCategoryId from the full list.

Ties in MIN(LIST_ORDER) between two groups can only happen if two keys parse to the same number, for example "menu1" and "menu01". Integer.parseInt accepts both. In that case the relative order of the two categories is whatever SQLite returns. The full list has the same ambiguity for those two rows today, so I do not add a tiebreaker.

Nothing in the write path changes. readyDataBase, replaceMenus and insertMenus are untouched, as are the schema and the database version. No stored format or downloaded data is read differently. The callers that construct the helper and call getMenu, getMenuList(), readyDataBase and replaceMenus keep compiling, with the same results. The overload differs from getMenuList() by its int parameter, so no existing call becomes ambiguous. The header comment at the top describes the read methods, so I extend it to mention the category filter and getCategoryIds. Otherwise it would undersell the class.

A test should seed the table through replaceMenus with a map like the first example. It should then pin that getMenuList() is unchanged in order and content, that getMenuList(3) gives the two menus in list order, and that getMenuList(0) picks up the row without a category. It should also check that an unknown category gives an empty list and that getCategoryIds gives 3, 5, 0. A second case should seed one 0 and one missing category to prove they collapse into a single entry.

I also keep the new list methods returning ArrayList, like the existing getMenuList. Callers assign that type directly, and a different return type would only force casts at the new call sites.

@@ -2,8 +2,9 @@
  * Keeps the menu list in one SQLite table. Rows are built from a parsed menu JSON map whose
  * "menuN" entries become rows with LIST_ORDER N; all other keys are skipped. readyDataBase seeds
  * the table from the bundled menu.json only when it is empty. replaceMenus swaps in a downloaded
- * list inside one transaction. getMenu and getMenuList read rows back as TableMenu objects. Every
- * method opens and closes the database itself.
+ * list inside one transaction. getMenu and getMenuList read rows back as TableMenu objects;
+ * getMenuList can be limited to one category, and getCategoryIds lists the categories in use in
+ * list order. Every method opens and closes the database itself.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String[] KEYS = {"MENU_ID", "MENU_TITLE", "MENU_LEAD", "CATEGORY_ID",
 			"LAYOUT_CATEGORY_ID", "PAY_PRICE", "INPUT_LAYOUT_TYPE", "BADGE_FLG", "EXCLUSIVE_USE_APPID"};
+
+	/**
+	 * The category of a row as toMenu reads it back: a null CATEGORY_ID counts as 0. Filtering and
+	 * grouping by category both use this expression so they agree with the full menu list.
+	 */
+	private static final String CATEGORY = "IFNULL(CATEGORY_ID, 0)";
 
 	private Context mContext;
 
@@ -123,11 +130,40 @@
 
 	/** All menus in list order. */
 	public ArrayList<TableMenu> getMenuList() {
+		return queryMenus(null, null);
+	}
+
+	/**
+	 * The menus of one category in list order; an empty list when the category has none. Category 0
+	 * also takes the menus whose CATEGORY_ID is null, since those are read back as 0.
+	 */
+	public ArrayList<TableMenu> getMenuList(int categoryId) {
+		// The IFNULL expression has no column affinity, so the text argument is cast to compare
+		// as an integer.
+		return queryMenus(CATEGORY + " = CAST(? AS INTEGER)", new String[]{String.valueOf(categoryId)});
+	}
+
+	/**
+	 * The category ids in use, each once, ordered by the lowest LIST_ORDER among their menus, so the
+	 * categories come in the order in which they first appear in getMenuList().
+	 */
+	public ArrayList<Integer> getCategoryIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query("menu", new String[]{CATEGORY}, null, null, CATEGORY, null, "MIN(LIST_ORDER)");
+		while (c.moveToNext()) ids.add(c.getInt(0));
+		c.close();
+		db.close();
+		return ids;
+	}
+
+	/** The menus matching the selection in list order; all menus when the selection is null. */
+	private ArrayList<TableMenu> queryMenus(String selection, String[] selectionArgs) {
 		ArrayList<TableMenu> list = new ArrayList<TableMenu>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Sorted by LIST_ORDER ascending, so "menu1" comes before "menu2" regardless of insert
 		// order.
-		Cursor c = db.query("menu", null, null, null, null, null, "LIST_ORDER");
+		Cursor c = db.query("menu", null, selection, selectionArgs, null, null, "LIST_ORDER");
 		while (c.moveToNext()) list.add(toMenu(c));
 		c.close();
 		db.close();
